The cart diff treats any two cart items as the same row, because rows are paired by runtime class alone. When a shopper deletes the first of several products, the diff can pair the deleted product with its neighbour. It then reports content changes instead of one clean removal, so rows rebind needlessly and the wrong row may animate.

Callers should be able to ask for cart items to be paired only when they are for the same goods. Code that builds the callback as it does today must keep getting the pairing it gets now. Rows that are not cart items keep matching by class.

The cause sits in areItemsTheSame. It fetches the two rows and returns Objects.equals on their getClass values, and nothing else. For a list that mixes headers, products and footers, that separates the kinds of row, but it says nothing about which product a row shows. Every CartItemData is the same item as every other CartItemData, so DiffUtil has no way to recognise a product that has shifted position.

Take an old list of three cart items with goodsId "101", "102" and "103", and a new list holding "102" and "103". Under the present lines areItemsTheSame(0, 0) compares "101" with "102" and returns true, since both are CartItemData. areItemsTheSame(1, 0), which really is the same product, also returns true, so the two answers are indistinguishable. DiffUtil is free to pair the deleted product with its neighbour and leave the content check to report a change. With goods matching on, the first call returns false and the second returns true, and the only pairing left is the right one: one removal at the top.

The natural key is goodsId. The top-level fields of a cart item are already part of how contents are judged, but name, image, quantity and selection are things a row may change while staying the same row, so they do not belong in identity. I considered adding getType as well, in case the same goods appear twice with different types. I leave it out: a type change on one product would then turn into a removal plus an insertion, and whether such duplicates occur in practice still has to be checked. If they do, DiffUtil can still pair them in order, and the content check remains to catch differences.

I do not want to switch everyone to the stricter rule. Stricter identity changes what the adapter sees: what is a change today becomes a removal, an insertion or, with move detection on, a move, and the item animations differ accordingly. A screen that relies on changes in place would notice. So the choice becomes a third constructor argument, matchGoodsId, and the two-argument constructor delegates with false. With false, areItemsTheSame answers exactly what the class comparison answers.

The order of the checks matters. The class comparison stays first, so a header against a product is still false in both modes. Only after that does the flag come in, and only for CartItemData; any other row type returns true once the classes agree. Because the classes are equal at that point, testing obj with instanceof is enough to make the cast of obj2 safe too. Rows still must not be null, because getClass is called on them as before.

For the id comparison I use TextUtils.equals, so a missing goodsId does not throw. Two cart items that both lack an id still count as the same item, which is the class-only answer for that pair, while an item with an id never matches one without. That seems the mildest treatment of incomplete data: such rows lose nothing compared with today, and they cannot claim a row that belongs to a known product.

The comments need to follow. The file header says identity rests on type alone, the class description says items match by class, and the method description says any two CartItemData rows count as the same item. Each of these holds only for the default once the option exists, so each should say so and mention goodsId.

A test should pin both modes on the same lists. With the two-argument constructor, "101" against "102" stays true. With matchGoodsId true, that pair is false, "102" against "102" is true even when the quantities differ, null against null is true, and null against "101" is false. A pair of equal-class rows that are not cart items should be true either way, and a cart item against another class false either way.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of cart rows differ, so that only
- * changed rows are rebound. Two rows count as the same item whenever their runtime classes match,
- * so identity rests on type alone. Contents are judged only between two CartItemData rows. For
+ * changed rows are rebound. By default two rows count as the same item whenever their runtime
+ * classes match, so identity rests on type alone; a caller can ask for cart items to be paired by
+ * goodsId as well. Contents are judged only between two CartItemData rows. For
  * those, the top-level fields are compared first, then the gift, insurance and bargain sections of
  * belonging each give a flag, and the row counts as unchanged only when every check holds. Both
  * lists are read exactly as they were passed in, so they should stay unmodified while a diff runs.
@@ -23,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * Diff callback for the cart list: items match by class, contents match when the
- * cart item and all of its gifts, insurances and bargains are equal.
+ * Diff callback for the cart list: items match by class and, on request, cart items also by
+ * goodsId; contents match when the cart item and all of its gifts, insurances and bargains
+ * are equal.
  */
 public final class CartDiffCallback extends DiffUtil.Callback {
     /**
@@ -33,13 +35,28 @@
      */
     private List<? extends Object> oldList;
     private List<? extends Object> newList;
-
-    /**
-     * Neither list may be null, since the size callbacks call size() on them directly.
+    /**
+     * Whether two CartItemData rows must share a goodsId to count as the same item.
+     */
+    private final boolean matchGoodsId;
+
+    /**
+     * Pairs rows by runtime class alone. Neither list may be null, since the size callbacks call
+     * size() on them directly.
      */
     public CartDiffCallback(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With matchGoodsId set, a removed or moved product is reported as such instead of as a
+     * content change of its neighbours. Neither list may be null here either.
+     */
+    public CartDiffCallback(List<? extends Object> oldList, List<? extends Object> newList,
+                            boolean matchGoodsId) {
         this.oldList = oldList;
         this.newList = newList;
+        this.matchGoodsId = matchGoodsId;
     }
 
     @Override
@@ -53,14 +70,23 @@
     }
 
     /**
-     * Matches on runtime class only, so any two CartItemData rows count as the same item;
-     * areContentsTheSame then decides whether the paired row needs rebinding.
+     * Rows of different runtime classes never match. Unless matchGoodsId is set, the class is all
+     * that counts, so any two CartItemData rows are the same item; with it set, they must also
+     * have equal goodsId, where two null ids are equal. areContentsTheSame then decides whether
+     * the paired row needs rebinding.
      */
     @Override
     public boolean areItemsTheSame(int i, int i2) {
         Object obj = oldList.get(i);
         Object obj2 = newList.get(i2);
-        return Objects.equals(obj.getClass(), obj2.getClass());
+        if (!Objects.equals(obj.getClass(), obj2.getClass())) {
+            return false;
+        }
+        if (!matchGoodsId || !(obj instanceof CartItemData)) {
+            return true;
+        }
+        // The classes are equal here, so obj2 is a CartItemData too.
+        return TextUtils.equals(((CartItemData) obj).goodsId, ((CartItemData) obj2).goodsId);
     }
 
     /**
